The batter's hit test often misses balls that visibly cross the bat. It only counts contact when the ball point lies inside the axis-aligned box around the blade. When the blade is near flat, around 90 degrees, or near upright, that box collapses to a thin strip. A ball has to sit at almost exactly the blade's height, or its x, to register. The test also ignores how far the ball moved during the frame. Contact should be judged by how close the ball comes to the blade itself, over its movement in the frame, so shots near the flat bat connect reliably.

Today updateSwing sweeps the bat from last frame's rotation to this frame's target in one-degree steps. At each positive angle it places point1, the blade's inner end at bladeRadius 3.25 from the pivot, and point2, the tip at radius, which is always swingRadius 8. It then orders the two points on each axis into minX, maxX, minY and maxY. A hit is taken when the ball point, the ball's x plus its origin x and its bottom y, falls inside that box and the delivery has not reached the wickets.

The weakness is the box itself. Its size depends on the blade's direction, not on the ball. At 90 degrees the blade points along +x, point1 is (-1.2, 24) and point2 is (3.55, 24). Both y values come from origin.y minus a radius times cosDeg(90), so minY and maxY are both 24 or within a rounding error of it. A ball at (1.0, 24.3) fails the y test and is never hit, even though it is 0.3 from the blade. The same collapse happens on x whenever the blade is close to straight down. So the angle range where a cricket bat matters most, swinging through the horizontal, is the range where contact is least likely.

The second weakness is the ball point. It is read fresh inside the loop for every tested angle, but the ball does not move during the loop. With swingSpeed 3000 and a frame of about 1/60 s, the loop covers roughly 50 degrees, and every one of them is tested against the ball's end-of-frame point. The bat is swept, but the ball is treated as a still point. Where the ball was at the angles early in the sweep is not considered. prevBallPosition exists and is copied at the end of every call, but nothing reads it for the test. Its only use is the bogus computeDirection(normal, prevBallPosition, normal) call. ballPosition is also only assigned inside the loop, so when no swing is running, prevBallPosition keeps a stale point from the last swing.

The hit block also carries code that does nothing. A LinearFunction is built and its xAt result thrown away. normal and reflection are computed, and the result of reflection.cpy().mulAdd is discarded. The contact offset is ballPosition.dst(point1), the straight-line distance from the inner end. That is not the distance along the blade, because any sideways gap between ball and blade is counted as if it were further up the blade.

I want contact to be decided by the distance from the ball point to the blade segment, within a fixed tolerance. I am adding a hitTolerance field set to 0.6 in setup. It is set there and not through a field initializer because setup evidently runs during the super constructor: the constructor already reads origin, which only setup assigns. A field initializer would run after that and wipe the value.

The nearest point comes from projecting the ball onto the blade. The blade's unit direction from point1 to point2 is (sin, -cos) of the tested angle, using the same sin and cos the loop already computes for point1 and point2. The projection along it is clamped between 0 and the blade length, radius minus bladeRadius, which is 4.75. closestPoint is then point1 plus the direction times that clamped length. A hit is a distance to closestPoint of at most hitTolerance, still gated on reachedWickets being false.

I keep the two-level nesting: the outer if checks reachedWickets and the inner one the distance. That way the tail of the block keeps its indentation and its braces: the ray, the log line, ShotTrajectory.obtain, onHit, setState(4), prepareFielders, state 3 and checkAngle = angle. That tail is unchanged, so a hit still ends the sweep and still sets up the fielders with the same trajectory.

For the ball's movement, I read the ball point once at the top of every updateSwing call, in every state, so prevBallPosition really holds last frame's ball. Inside the sweep each tested angle gets a progress value, (checkAngle - startAngle) / (angle - startAngle). sweepBallPosition is prevBallPosition lerped toward ballPosition by that value. The first tested angle sees last frame's ball and the last sees almost this frame's. The next frame starts its sweep at exactly this frame's target with this frame's ball as its previous point, so each angle pairs with a matching ball point once. The division cannot hit zero inside the loop: if angle equals startAngle the loop condition checkAngle < angle is false from the start.

Interpolating from a stale or reset point would drag the ball across the field for one frame. So a prevBallValid flag is set at the end of each call to whether the ball is in its delivery state 1. When it was not, the top of the next call copies the current point into prevBallPosition, and the sweep degenerates to the current point only. After onHit the ball is in state 4, so the flag goes false then as well, which matches the comment that no further tests follow a hit.

I considered keeping the box and padding it by a margin. A padded box around a diagonal blade is far wider than the blade itself, so it would accept balls well off the blade at 45 degrees while barely helping at 90. The distance-to-segment test has the same width at every angle, which is what a player sees. I also considered testing the ball as a circle using its size. The ball accessors this class uses give position and origin but no size, so a fixed tolerance in the batter's own units is the grounded choice.

The offset passed on becomes the clamped projection length, a true distance along the blade from the inner end. The fraction offset / (radius - bladeRadius) therefore stays between 0 and 1, and a ball beyond the tip gives exactly 1. The log line keeps its format, "Distance" with the offset and " Total Distance:" and the blade length, but it now prints that projected offset. The LinearFunction import goes, since its only use was the discarded object. The normal and reflection fields and computeDirection stay; nothing outside the hit block needs to change.

Taking the earlier example at 90 degrees, ball at (1.0, 24.3): today it misses because 24.3 is outside a zero-height box. With the new test, the projection is (1.0 + 1.2) times 1 minus 0.3 times cosDeg(90), about 2.2. closestPoint is about (1.0, 24) and the distance is 0.3, so it hits with fraction 2.2 / 4.75, about 0.463. Today's offset for that point would have been the straight distance, about 2.22. A ball at (4.0, 24) misses today because 4.0 exceeds maxX 3.55. Now the projection 5.2 clamps to 4.75, closestPoint is the tip (3.55, 24), and the distance is 0.45, so it is a tip hit with fraction 1. A ball at (1.0, 25) is 1.0 away and still misses.

A test should pin down several things. There should be a hit with the blade exactly flat at 90 degrees and the ball slightly above it. A miss should follow when the ball is just over hitTolerance away. The contact fraction should stay within 0 to 1, including balls beyond the tip and inside the inner end. A test should check that a ball whose previous point was above the blade and current point below it is hit at an intermediate angle. Finally, a ball that was not in state 1 last frame should not be swept from its old point.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import best.cricket.game.core.Assets;
-import best.cricket.game.core.LinearFunction;
 import best.cricket.game.core.ProgressRing;
 import best.cricket.game.field.FielderManager;
 import best.cricket.game.field.GameScreen;
@@ -39,6 +38,10 @@
      */
     private float bladeRadius;
     private float swingRadius;
+    /**
+     * Largest distance between the ball point and the blade segment that still counts as contact.
+     */
+    private float hitTolerance;
     private float swingSpeed;
     private float swingAngle;
 
@@ -73,6 +76,19 @@
      * Ball point from the previous updateSwing call, copied at its end every call.
      */
     private Vector2 prevBallPosition;
+    /**
+     * True when prevBallPosition was taken while the ball was in its delivery state 1, so the
+     * sweep can move the ball from there instead of testing only its current point.
+     */
+    private boolean prevBallValid;
+    /**
+     * Ball point for the angle being tested, between prevBallPosition and ballPosition.
+     */
+    private Vector2 sweepBallPosition;
+    /**
+     * Point of the blade segment nearest to sweepBallPosition.
+     */
+    private Vector2 closestPoint;
     private Vector2 normal;
     private Vector2 reflection;
     private Vector2 ballPosition;
@@ -113,6 +129,8 @@
         normal = new Vector2();
         reflection = new Vector2();
         ballPosition = new Vector2();
+        sweepBallPosition = new Vector2();
+        closestPoint = new Vector2();
 
         atlas = textureAtlas;
         this.ball = ball;
@@ -161,6 +179,9 @@
         // 8 along the bat.
         swingRadius = height;
         bladeRadius = 3.25f;
+        // Contact band on each side of the blade; without it a blade lying flat at 90 degrees
+        // would only touch balls at exactly its own height.
+        hitTolerance = 0.6f;
         // In degrees per second: with a 1/60 s frame, the bat turns 50 degrees and the sweep tests
         // about 50 angles in that frame.
         swingSpeed = 3000f;
@@ -288,12 +309,19 @@
      * @param delta time step in seconds
      */
     public void updateSwing(float delta) {
+        // The ball is tested at its horizontal origin and at its bottom y. It is read every call,
+        // so prevBallPosition always holds last frame's ball even when a swing starts mid-delivery.
+        ballPosition.set(ball.getX() + ball.getOriginX(), ball.getY());
+        if (!prevBallValid)
+            prevBallPosition.set(ballPosition);
+
         // The bat turns only while swinging (2) or after a hit in the same swing (3); other states
         // only update prevBallPosition.
         if (state == 2 || state == 3) {
             // Target rotation for this frame: rotation 100 with delta 0.016 gives 148.
             float angle = getRotation() + delta * swingSpeed;
             float checkAngle = getRotation();
+            float startAngle = checkAngle;
             // point1 is the blade's inner end and point2 its tip, recomputed for each tested
             // angle.
             Vector2 point1 = new Vector2();
@@ -329,47 +357,31 @@
                         point2.x = origin.x + radius * sin;
                         point2.y = origin.y - radius * cos;
 
-                        // The ball is tested at its horizontal origin and at its bottom y.
-                        ballPosition.set(ball.getX() + ball.getOriginX(), ball.getY());
-
-                        // Axis-aligned bounding box of the blade segment, built by ordering the
-                        // two end points on each axis.
-                        float minX, maxX, minY, maxY;
-                        if (point1.x < point2.x) {
-                            minX = point1.x;
-                            maxX = point2.x;
-                        }
-                        else {
-                            maxX = point1.x;
-                            minX = point2.x;
-                        }
-
-                        if (point1.y < point2.y) {
-                            minY = point1.y;
-                            maxY = point2.y;
-                        }
-                        else {
-                            maxY = point1.y;
-                            minY = point2.y;
-                        }
-
-                        // A hit needs the ball inside the blade's bounding box and the delivery's
-                        // reachedWickets still false.
-                        if (ballPosition.y >= minY && ballPosition.y <= maxY &&
-                                !ball.getDelivery().reachedWickets) {
-
-                            if (ballPosition.x >= minX && ballPosition.x <= maxX) {
-                                LinearFunction bat = new LinearFunction(point1, point2);
-                                bat.xAt(ballPosition.y);
-
-                                // Distance from the blade's inner end to the ball. Divided by the
-                                // blade length (8 - 3.25 = 4.75) it gives the contact point along
-                                // the blade: an offset of 2.375 gives 0.5.
-                                float offset = ballPosition.dst(point1);
-                                computeDirection(normal, prevBallPosition, normal);
-                                computeDirection(reflection, point1, point2);
-
-                                reflection.cpy().mulAdd(normal, 1f);
+                        // The ball point moves from last frame's point to this frame's as the
+                        // sweep goes from the old rotation to the new one, so a ball that crosses
+                        // the blade's path between frames is met at the angle where it crosses.
+                        float progress = (checkAngle - startAngle) / (angle - startAngle);
+                        sweepBallPosition.set(prevBallPosition).lerp(ballPosition, progress);
+
+                        // Nearest point of the blade segment to the ball: the ball is projected on
+                        // the blade direction (sin, -cos) and the projection clamped between the
+                        // inner end and the tip.
+                        float bladeLength = radius - bladeRadius;
+                        float along = (sweepBallPosition.x - point1.x) * sin -
+                                (sweepBallPosition.y - point1.y) * cos;
+                        along = MathUtils.clamp(along, 0f, bladeLength);
+                        closestPoint.set(point1.x + along * sin, point1.y - along * cos);
+
+                        // A hit needs the ball within hitTolerance of the blade segment and the
+                        // delivery's reachedWickets still false.
+                        if (!ball.getDelivery().reachedWickets) {
+
+                            if (sweepBallPosition.dst(closestPoint) <= hitTolerance) {
+                                // Distance along the blade from its inner end to the contact
+                                // point, between 0 and the blade length (8 - 3.25 = 4.75).
+                                // Divided by that length it gives the contact point along the
+                                // blade: an offset of 2.375 gives 0.5.
+                                float offset = along;
                                 // Direction along the blade from inner end to tip, passed to the
                                 // shot.
                                 Vector2 ray = new Vector2(point2.x - point1.x, point2.y - point1.y);
@@ -420,6 +432,9 @@
         }
 
         prevBallPosition.set(ballPosition);
+        // A ball outside its delivery may be reset or sent elsewhere before the next call, so the
+        // next sweep does not move it from this point.
+        prevBallValid = ball.getState() == 1;
     }
 
     /**
